The screen that lists feedback entries hands arguments to the thread screen and the add screen as bare string literals. The bundle is built inline inside the click handlers. The key names are spelled out once each in the middle of navigation code. The only thing that ties them to the screens that read them is a comment. A typo in any key would compile fine and quietly open a thread with no title or id. The argument keys should be named once in one place, and the arguments each destination expects should be built in one obvious spot. What is sent and where it goes must stay the same.

Today the fragment opens two other screens. When an entry in the list is tapped, onFeedbackClick creates a Bundle, puts three values under the keys "feedback_bean_title", "feedback_bean_hd_id" and "feedback_bean_hd_type", and passes it to navigate with R.id.action_to_feedback_dialog_fragment. When the add button is tapped, navigateToAddFeedback creates another Bundle and puts a single boolean false under "feedback_bean_exist" before navigating to R.id.action_to_add_feedback_fragment. Both bundles are assembled in place inside the handler, and the key names appear only as literals at the call sites.

The weakness is that these strings form a contract with other screens, yet nothing in the code treats them that way. A comment above the first bundle says the names must match what FeedbackDialogFragment.initObservers reads. A comment in the second explains what the add screen does when the flag is false. Both are reminders, not structure. If someone edits one of the literals, for example drops the "hd_" part of the id key, the code still compiles. The thread screen would then most likely read a missing key and get null or its default. Nothing fails loudly.

There is also a readability problem in the handlers themselves. onFeedbackClick is meant to answer one question: what happens when an entry is tapped? Right now most of its body is bundle plumbing, and the navigation call is the last line. navigateToAddFeedback has the same shape, with a four-line preamble around a single navigate call. The idiom of building a bundle inline with literal keys is common in older Android code, but it mixes two concerns: which destination to open, and how the arguments for that destination are encoded.

The clearer idiom is to name each key once as a constant and to move the encoding into small builder methods, one per destination. I plan to add four package-private static final String fields at the top of the class, one per key, each with a short doc comment on what the value means. They are package-private rather than private because the screens that read these keys probably live in the same package. Exposing the names lets those screens adopt the same constants later without another round of renaming. I will not touch those other screens here. Their literals stay as they are, and the values of the constants are exactly the strings used today, so both sides still agree.

Next come two static helpers. threadArguments takes the FeedbackBean and returns a Bundle holding the title, hd id and hd type under the named keys. newFeedbackArguments returns a Bundle with the exist flag set to false. The handlers shrink to one line each: onFeedbackClick navigates to the thread action with threadArguments(bean), and navigateToAddFeedback navigates to the add action with newFeedbackArguments(). The comments that explained the keys move onto the helpers, where the keys now live. The remark about FeedbackDialogFragment.initObservers stays next to the thread bundle. The note that false makes the add screen start with empty title and id and type -1 stays next to the add bundle. Neither comment becomes false, because the keys and values they describe are unchanged.

I considered a single generic helper that takes a list of key and value pairs. That would hide the types, though: the hd type is an int and the rest are strings. It would also bring back the bare literals at the call site. Another option is to keep the inline bundles and only swap the literals for constants. That fixes the typo risk but leaves the handlers cluttered, and it gives a test nothing to call. Two named builders, one per destination, match what the fragment actually does: it opens exactly two screens with two fixed argument shapes.

I am making the builders static because they need nothing from the fragment instance. Everything they read comes from the bean or is a constant. Static methods can also be called from a test without creating or attaching the fragment, though the project's existing navigation test lives in the share package and cannot reach package-private helpers. One of those tests already checks that the current screen is a FeedbackManagerFragment. A further check could compare the built bundle against the expected keys and values.

Here is what the values look like. Take a bean whose title is "Wifi drops", whose hd id is "abc123" and whose hd type is 2. Today onFeedbackClick produces a bundle where "feedback_bean_title" maps to "Wifi drops", "feedback_bean_hd_id" to "abc123" and "feedback_bean_hd_type" to the int 2. After the change, threadArguments produces exactly the same three entries, since ARG_FEEDBACK_TITLE, ARG_FEEDBACK_HD_ID and ARG_FEEDBACK_HD_TYPE hold those same strings. The same action id receives that bundle.

For the add button, today's bundle has one entry, "feedback_bean_exist" mapped to false. newFeedbackArguments returns a bundle with that single entry and nothing else. The add screen therefore still takes its "no existing entry" path. It is not handed a stray title or id.

For edge cases, a bean with a null title or null hd id keeps its current behaviour. putString accepts null, and the helper copies whatever the getters return, just as the inline code does. I mark the bean parameter @NonNull, which the file already imports. This documents that the click listener always supplies an entry. It is only an annotation, not a new runtime check, so nothing that works today starts failing. The unused position parameter of onFeedbackClick stays, because the adapter's listener signature probably requires it.

Nothing a caller can observe changes. The public surface of the fragment is untouched: the same overrides, the same layout id, the same listeners on the back and add buttons, and the same navigate calls with the same action ids. The only additions are the package-private constants and static helpers. No existing name is renamed or removed, and the outer behaviour described in the class header is still accurate, including the add screen opening with the flag false.

A test should pin down that threadArguments for a sample bean contains exactly the three keys with the bean's title, id and type. It should also check that newFeedbackArguments contains only the exist key with false. Because Bundle is a framework class, this needs the same Android test environment the existing fragment tests use. A second useful assertion is that the constant values equal the literal key strings. If anyone renames a constant's value later, that test fails at once, instead of the thread screen silently receiving empty arguments.

@@ -20,6 +20,15 @@
 import com.thingclips.smart.sdk.bean.feedback.FeedbackBean;
 
 public class FeedbackManagerFragment extends BaseRefreshFragment<FeedbackManagerBinding, FeedbackManagerViewModel, FeedbackBean> {
+
+    /** Argument key for the title of the feedback thread being opened. */
+    static final String ARG_FEEDBACK_TITLE = "feedback_bean_title";
+    /** Argument key for the hd id of the feedback thread being opened. */
+    static final String ARG_FEEDBACK_HD_ID = "feedback_bean_hd_id";
+    /** Argument key for the hd type of the feedback thread being opened. */
+    static final String ARG_FEEDBACK_HD_TYPE = "feedback_bean_hd_type";
+    /** Argument key telling the add screen whether it starts from an existing entry. */
+    static final String ARG_FEEDBACK_EXIST = "feedback_bean_exist";
 
     private FeedbackItemAdapter adapter;
 
@@ -104,12 +113,19 @@
     }
 
     private void onFeedbackClick(FeedbackBean bean, int position) {
-        // These key names must match the ones FeedbackDialogFragment.initObservers reads.
+        navigate(R.id.action_to_feedback_dialog_fragment, threadArguments(bean));
+    }
+
+    /**
+     * Builds the arguments for the message thread of {@code bean}: its title, hd id and hd type.
+     * These key names must match the ones FeedbackDialogFragment.initObservers reads.
+     */
+    static Bundle threadArguments(@NonNull FeedbackBean bean) {
         Bundle bundle = new Bundle();
-        bundle.putString("feedback_bean_title", bean.getTitle());
-        bundle.putString("feedback_bean_hd_id", bean.getHdId());
-        bundle.putInt("feedback_bean_hd_type", bean.getHdType());
-        navigate(R.id.action_to_feedback_dialog_fragment, bundle);
+        bundle.putString(ARG_FEEDBACK_TITLE, bean.getTitle());
+        bundle.putString(ARG_FEEDBACK_HD_ID, bean.getHdId());
+        bundle.putInt(ARG_FEEDBACK_HD_TYPE, bean.getHdType());
+        return bundle;
     }
 
     private void onBackClick(View view) {
@@ -121,10 +137,17 @@
     }
 
     private void navigateToAddFeedback() {
+        navigate(R.id.action_to_add_feedback_fragment, newFeedbackArguments());
+    }
+
+    /**
+     * Builds the arguments for the add screen when no entry exists yet.
+     */
+    static Bundle newFeedbackArguments() {
         Bundle bundle = new Bundle();
         // false makes the add screen skip the other keys and start with empty title and id and
         // type -1.
-        bundle.putBoolean("feedback_bean_exist", false);
-        navigate(R.id.action_to_add_feedback_fragment, bundle);
+        bundle.putBoolean(ARG_FEEDBACK_EXIST, false);
+        return bundle;
     }
 }
